The earn-gold tests can only reach a task when its list holds exactly one row. The open-a-task helper always waits for one row and taps position 0. So nothing checks a daily list that holds the video task next to another task, which is the normal case in the app. Three things go unchecked: the countdown lands on the video row only, the other task still opens its own screen, and a running countdown does not stop that. I want the tests to open any row of a multi-row list and to pin down those three behaviours.

Today `openTask(int listId, Class<T> type)` builds MainActivity through `list(R.id.tv_tab_gold, GoldFragment.class, listId, 1)`. That waits until the adapter reports exactly one item, takes the view holder at adapter position 0 and clicks its `R.id.tv_action`. It then reads the next started activity from the shadow of `main.get()`, checks the component class name against `type`, and builds that activity with `Robolectric.buildActivity(type, started).setup()`. Its own comment says why 1 and 0 are hard-coded: setUp's reply gives each earn-gold list exactly one task. Every test that opens a screen from the gold tab therefore runs against a one-row list.

That leaves a gap in what the suite can say about the daily list. `videoTaskShowsTheRewardVideoThenCountsDownAndCallsVideoDo` replaces task/index with a single daily task, id 6. It finds the button with `main.get().findViewById(R.id.recyclerview_day_task).findViewById(R.id.tv_action)`, which returns the first `tv_action` under the list. With one row that is fine. With two rows the test could not tell which row counted down.

`aRowReusedDuringTheVideoCountdownShowsItsOwnTask` does use two daily tasks, id 6 and id 8. It binds a detached holder by hand to show that rebinding clears the countdown. It never taps anything and never looks at the rows the RecyclerView really lays out. So nothing checks, on a real list, that a countdown started by the video task stays on the video row and leaves its neighbour alone.

The wheel test also shows something else. The daily task with id 7, from setUp, opens `LucklyH5Activity`, while id 6 opens `RewardVideoActivity`. A list with 6 and 7 side by side is the natural case to check. Tapping row 0 should start the countdown on row 0 only. Tapping row 1 should open the wheel and leave the countdown field at whatever it was.

The smallest useful option is to let the tests choose the row count and the position. I keep `openTask(int listId, Class<T> type)` with its signature and meaning, so the four existing callers stay as they are. Its body becomes a call to a wider `openTask(int listId, int rows, int position, Class<T> type)`, which passes `rows` to `list` and `position` to `findViewHolderForAdapterPosition`. The rest of the body moves over unchanged: the `getNextStartedActivity` check and the `buildActivity(...).setup().get()` call. The one-row comment stays with the short overload, where it is still true.

I considered adding a `position` argument to every caller instead of overloading. That would touch all tests that only have one row, and the extra `1, 0` would just be noise in them. The overload keeps the common case short.

Reading a given row's button needs a second small helper. Repeating `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_action)` in each new test would be noisy. A private `action(int listId, int position)` looks the list up on `main.get()` and returns that row's `TextView`. It relies on the rows having been laid out. `list` already ensures this by idling the main looper 100 ms after the adapter fills, and the new tests only call `action` after `openTask` has gone through `list`. I leave the existing video test's `findViewById` lookup alone. Changing it is not needed, and with its single row it already reads the right button.

The first new test answers task/index with daily tasks 6 ("去观看") and 7 ("去抽奖"). It opens position 0 as `RewardVideoActivity` and idles one second. It then asserts two things. Row 0's button matches `00:01:5\d` and is disabled, the same check the single-row video test makes. Row 1's button still reads "去抽奖" and is enabled. Under the present helper this test cannot be written at all, because `list(..., 1)` would wait for an item count of 1 while the adapter holds 2, and `waitFor` would never be satisfied.

The second new test uses the same two-task reply with `countDownTimerNum` left at setUp's 0. It opens position 1 and expects `LucklyH5Activity`. It checks that the web view loaded `file:///android_asset/luckly.html`, idles one second, and asserts three things: the countdown field is still 0, row 0 still reads "去观看", and row 0 is still enabled.

For the count check I compare with `==` inside `assertTrue` rather than using `assertEquals`. The field is assigned plain integer literals here, but its declared type lives elsewhere, and `==` works for any numeric type.

The third new test covers a countdown that is already running. It sets `CacheUtil.countDownTimerNum = 100` before building the list, as the reused-row test does. It then taps position 1 and expects the wheel to open all the same. What it protects is that the countdown only disables the video row's button and does not swallow taps on the other tasks. As a last check it asserts that row 1's button is still enabled and still labelled "去抽奖".

I deliberately do not click the disabled video button to prove it starts nothing. `View.performClick` calls the listener whether or not the view is enabled, so such a test would be measuring the test harness rather than the app.

Some points on edge cases. The position passed must be below `rows`, or `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException. That is acceptable for a private helper used only with literal arguments. Each new test also calls `openTask`, so `main` is built and the existing `tearDown` can destroy it, as the class comment requires.

The video screen in the first test leaves its reward dialog open. The single-row video test closes that dialog, but leaving it open does no harm, because `tearDown` only destroys `main` and Robolectric resets the shadows between tests.

The class comment says openTask "taps the only row's action", which becomes false for the wider overload. I reword it to say it taps a row's action, the only one unless a row count and position are given. The earlier sentence, "list builds MainActivity, opens a tab and waits for rows", stays accurate.

With the reply `[{"id":"6","buts":"去观看"},{"id":"7","buts":"去抽奖"}]`, tapping position 0 should, after one second, leave row 0 reading something like 00:01:59 and disabled, with row 1 still "去抽奖" and enabled. Tapping position 1 instead should open the wheel with the count still 0 and row 0 still "去观看".

@@ -2,9 +2,9 @@
  * Robolectric tests reach the task screens through MainActivity: the gold tab's newbie and daily
  * task lists, and the My tab's mini program list. setUp answers task/index with one newbie and one
  * daily task, sets token tok and an empty cached user, and zeroes the shared countdown. list
- * builds MainActivity, opens a tab and waits for rows. openTask then taps the only row's action
- * and builds the activity that tap started. Every test must call list or openTask, because
- * tearDown destroys main.
+ * builds MainActivity, opens a tab and waits for rows. openTask then taps a row's action (the only
+ * row, unless a row count and position are given) and builds the activity that tap started. Every
+ * test must call list or openTask, because tearDown destroys main.
  */
 package com.ly.kaixinGame.activity;
 
@@ -86,7 +86,15 @@
     /** Taps the only task of an earn-gold list and opens the screen it starts. */
     private <T extends Activity> T openTask(int listId, Class<T> type) {
         // setUp's reply gives each earn-gold list exactly one task, so position 0 is that task.
-        list(R.id.tv_tab_gold, GoldFragment.class, listId, 1).findViewHolderForAdapterPosition(0).itemView
+        return openTask(listId, 1, 0, type);
+    }
+
+    /**
+     * Waits until an earn-gold list shows rows tasks, taps the action of the one at position and
+     * opens the screen it starts.
+     */
+    private <T extends Activity> T openTask(int listId, int rows, int position, Class<T> type) {
+        list(R.id.tv_tab_gold, GoldFragment.class, listId, rows).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_action).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
@@ -95,6 +103,12 @@
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** The action button of the laid-out row at position in one of main's lists. */
+    private TextView action(int listId, int position) {
+        RecyclerView list = main.get().findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_action);
     }
 
     @Test
@@ -167,6 +181,20 @@
         assertTrue(TestServer.body("task/video_do").contains("token=tok"));
         TestServer.waitFor(() -> "恭喜获得20金币".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void theVideoCountdownStaysOnTheVideoRowOfASeveralTaskList() {
+        // The video task (id 6) sits first, the wheel task (id 7) second.
+        TestServer.answer("task/index", "{\"status\":\"1\",\"data\":{\"daily_data\":[{\"id\":\"6\",\"buts\":\"去观看\"},{\"id\":\"7\",\"buts\":\"去抽奖\"}]}}");
+        openTask(R.id.recyclerview_day_task, 2, 0, RewardVideoActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the video row counts down; the wheel row keeps its label and stays enabled.
+        TextView video = action(R.id.recyclerview_day_task, 0);
+        assertTrue(video.getText().toString(), video.getText().toString().matches("00:01:5\\d") && !video.isEnabled());
+        TextView wheel = action(R.id.recyclerview_day_task, 1);
+        assertEquals("去抽奖", wheel.getText().toString());
+        assertTrue(wheel.isEnabled());
     }
 
     @Test
@@ -187,6 +215,19 @@
     }
 
     @Test
+    public void theSecondDailyTaskOpensTheWheelWithoutStartingTheVideoCountdown() {
+        TestServer.answer("task/index", "{\"status\":\"1\",\"data\":{\"daily_data\":[{\"id\":\"6\",\"buts\":\"去观看\"},{\"id\":\"7\",\"buts\":\"去抽奖\"}]}}");
+        LucklyH5Activity wheel = openTask(R.id.recyclerview_day_task, 2, 1, LucklyH5Activity.class);
+        assertEquals("file:///android_asset/luckly.html", shadowOf((WebView) wheel.findViewById(R.id.webview)).getLastLoadedUrl());
+        // A second later the countdown is still at setUp's 0 and the video row is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(CacheUtil.countDownTimerNum == 0);
+        TextView video = action(R.id.recyclerview_day_task, 0);
+        assertEquals("去观看", video.getText().toString());
+        assertTrue(video.isEnabled());
+    }
+
+    @Test
     public void wheelDrawSendsTurntableDoAndHandsTheReplyToThePage() throws Exception {
         TestServer.answer("task/turntable_do", "{\"status\":\"1\",\"msg\":\"恭喜获得50金币\",\"data\":{\"gold\":\"50\"}}");
         LucklyH5Activity wheel = openTask(R.id.recyclerview_day_task, LucklyH5Activity.class);
@@ -210,6 +251,18 @@
     }
 
     @Test
+    public void aRunningVideoCountdownLeavesTheWheelTaskOpenable() {
+        TestServer.answer("task/index", "{\"status\":\"1\",\"data\":{\"daily_data\":[{\"id\":\"6\",\"buts\":\"去观看\"},{\"id\":\"7\",\"buts\":\"去抽奖\"}]}}");
+        // A countdown is already running (100) when the list binds its rows; it disables only the
+        // video row, so the wheel row still opens its screen.
+        CacheUtil.countDownTimerNum = 100;
+        openTask(R.id.recyclerview_day_task, 2, 1, LucklyH5Activity.class);
+        TextView wheel = action(R.id.recyclerview_day_task, 1);
+        assertEquals("去抽奖", wheel.getText().toString());
+        assertTrue(wheel.isEnabled());
+    }
+
+    @Test
     public void myTabListsMiniProgramsAndATapLaunchesOneAndClaimsItsGold() throws Exception {
         TestServer.answer("user/getUserRecord.action", "{\"status\":\"1\",\"data\":[{\"appid\":\"gh_1\",\"path\":\"pages/a\","
                 + "\"name\":\"成语接龙\"},{\"appid\":\"gh_2\",\"name\":\"答题\"}]}");
